The end-to-end tests never enable players and mobs in the same config, so nothing checks that each target kind keeps its own delay when both are on at once. They also never check that a reload picks up a newly disabled mob. On top of that, the second server in the player-hit test needs a manual buffer reset with a long comment explaining why. I want coverage for both the mixed config and reloading the disabled list. I also want a clear, reusable way to start a server with an empty output buffer, so multi-server tests stay readable.

The tests drive the plugin through StandInServer by writing console lines and comparing everything printed with an expected string. Every server built by start() prints into the single shared out buffer, and run() returns the whole buffer, not a slice. The header comment says so. Because of that, the player-hit test has to call out.reset() before its second server, along with a two-line comment explaining that run would otherwise return the first run's output too. That works, but the next test that needs a fresh server will have to repeat both the reset and the explanation.

The coverage has gaps in the area the plugin exists for. The player-hit test only ever enables one kind at a time: first players at delay 3, then mobs at delay 7 with CREEPER disabled. A bug that applied one shared delay to both kinds, or that let the mob setting shadow the player setting, would slip through, because no config enables both. The reload test only shows that a changed mobDelay takes effect after "shit reload". It never shows that the disabled list is re-read. A plugin that cached disabledMobs at enable time and only refreshed the delays would still pass.

For the buffer, I add a small helper, startFresh(), that resets out and then returns start(). The second server in the player-hit test uses it, and the explanatory comment goes away because the helper's name and the updated header now explain it. The other option in the code would be to make run() return only the output of its own lines. But the reload test deliberately relies on the earlier hit's 5-tick line still being in the buffer, so changing run() would mean rewriting an existing expectation. I keep run() as it is and keep the header's description of it true. I extend the header with one clause about startFresh().

The first new test writes a config with both kinds fully spelled out: enablePlayers true, playerDelay 2, enableMobs true, mobDelay 9, disabledMobs [CREEPER]. I write every key because the existing tests suggest that missing keys in a written file do not fall back to the enabled defaults. In the first config of the player-hit test, enableMobs is absent and the zombie hit prints nothing. The lines are "hit PLAYER ZOMBIE", "hit PLAYER PLAYER", "hit PLAYER CREEPER", "hit ZOMBIE PLAYER". The expected output is ENABLED, then ZOMBIE at 9 ticks, then PLAYER at 2 ticks. The creeper is excluded by the list. The zombie-on-player hit prints nothing, as it does in the existing test where players are enabled. A shared-delay bug would show up as both lines carrying the same number.

The second new test deletes the config so the default one is written, starts one server, and then writes a config with enableMobs true, mobDelay 4 and disabledMobs [ZOMBIE]. Its lines are "hit PLAYER ZOMBIE", "shit reload", "hit PLAYER ZOMBIE", "hit PLAYER CREEPER". The first zombie hit still uses the default 5 ticks, as in the existing reload test, because the edited file is not read until the reload. Then comes the green "Config reloaded!" line. After that the zombie prints nothing because it is now disabled, and the creeper prints at 4. That pins down two things: the disabled list is reloaded, and mobs outside the list pick up the new delay.

Take "hit PLAYER ZOMBIE" as a concrete input. Under the default config it gives "ZOMBIE no-damage ticks set to 0, 5 ticks after the hit". After the reload in the new test it gives no line at all. Under the mixed config, "hit PLAYER PLAYER" gives "PLAYER no-damage ticks set to 0, 2 ticks after the hit", while the same input under the first config of the older test gives 3.

None of the existing assertions change. The player-hit test still expects exactly ENABLED plus the 7-tick zombie line from its second server. Resetting inside startFresh() just before start() leaves that the same, because writeConfig writes nothing into out.

Each new test writes or deletes the config before starting its server, as the header requires, so test order on disk does not matter. JUnit creates a new instance per test, so the buffer starts empty in each test, and only the multi-server test needs startFresh(). I use only CREEPER and ZOMBIE as mob names, since those are the ones the stand-in is already known to handle.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin end to end through StandInServer by feeding it console lines and comparing all
  * printed text with the expected output. Every server made by start() writes into the one shared
- * out buffer, and run() returns the whole buffer so far, not just the output of its own lines. The
+ * out buffer, and run() returns the whole buffer so far, not just the output of its own lines; a
+ * test that needs a second server calls startFresh(), which empties the buffer first. The
  * config lives on disk under plugins/HitDelayChanger, so each test deletes or rewrites it before
  * starting a server to fix which settings apply.
  */
@@ -24,6 +25,11 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     private StandInServer start() throws Exception { return new StandInServer(new PrintStream(out, true, "UTF-8")); }
+
+    private StandInServer startFresh() throws Exception {
+        out.reset();
+        return start();
+    }
 
     private String run(StandInServer server, String... lines) throws Exception {
         for (String line : lines) server.console(line);
@@ -51,11 +57,8 @@
         // after the config switch only the zombie prints, at 7, since CREEPER is listed as
         // disabled and players are no longer enabled.
         assertEquals(ENABLED + hit("PLAYER", 3), run(start(), "hit PLAYER PLAYER", "hit PLAYER ZOMBIE", "hit ZOMBIE PLAYER", "hit PLAYER ARROW"));
-        // Needed because the second server writes into the same stream and run would otherwise
-        // return the first run's output too.
-        out.reset();
         writeConfig("enableMobs: true\nmobDelay: 7\ndisabledMobs: [CREEPER]\n");
-        assertEquals(ENABLED + hit("ZOMBIE", 7), run(start(), "hit PLAYER PLAYER", "hit PLAYER ZOMBIE", "hit PLAYER CREEPER"));
+        assertEquals(ENABLED + hit("ZOMBIE", 7), run(startFresh(), "hit PLAYER PLAYER", "hit PLAYER ZOMBIE", "hit PLAYER CREEPER"));
     }
 
     @Test
@@ -70,4 +73,24 @@
         assertEquals(ENABLED + hit("ZOMBIE", 5) + "\u00a7cUsage: /shit reload\n" + hit("ZOMBIE", 5) + "\u00a7a[HitDelayChanger] Config reloaded!\n" + hit("ZOMBIE", 3),
                 run(server, "shit", "hit PLAYER ZOMBIE", "shit reload", "hit PLAYER ZOMBIE"));
     }
+
+    @Test
+    void playersAndMobsEnabledTogetherEachUseTheirOwnDelay() throws Exception {
+        writeConfig("enablePlayers: true\nplayerDelay: 2\nenableMobs: true\nmobDelay: 9\ndisabledMobs: [CREEPER]\n");
+        // Both kinds are on, so the zombie gets the mob delay and the player the player delay;
+        // the listed creeper and the hit made by a zombie still print nothing.
+        assertEquals(ENABLED + hit("ZOMBIE", 9) + hit("PLAYER", 2),
+                run(start(), "hit PLAYER ZOMBIE", "hit PLAYER PLAYER", "hit PLAYER CREEPER", "hit ZOMBIE PLAYER"));
+    }
+
+    @Test
+    void shitReloadAlsoAppliesAnEditedDisabledMobsList() throws Exception {
+        CONFIG.delete();
+        StandInServer server = start();
+        writeConfig("enableMobs: true\nmobDelay: 4\ndisabledMobs: [ZOMBIE]\n");
+        // Before the reload the default config still applies to the zombie; afterwards it is
+        // listed as disabled and prints nothing, while the creeper takes the new delay of 4.
+        assertEquals(ENABLED + hit("ZOMBIE", 5) + "\u00a7a[HitDelayChanger] Config reloaded!\n" + hit("CREEPER", 4),
+                run(server, "hit PLAYER ZOMBIE", "shit reload", "hit PLAYER ZOMBIE", "hit PLAYER CREEPER"));
+    }
 }
